The aura tests only ever add blocks. A magma block is placed and the vein zone takes over its section, and lava is placed and the fire heat source matches. Nothing checks the reverse: that removing the magma gives the section back to plains, or that removing the lava makes the heat-source match come up empty again. Nothing shows either that a block aura stays inside the 16-block section it stands in. A bug that left a section stuck on the vein zone, or let it spread to the section next door, would pass unnoticed. These cases need to be covered.

Today the block-aura part of the first test places magma at (0, 65, 0) and ticks once. It then checks that `AuraService.getPositionAura` at POS reports `SourceKind.BLOCK` with a qi maximum of 400. It also checks that (0, 63, 0), in the section below, still reports `ZONE`. The match test does the same through the command: plains before the magma, vein after it. Then "Nothing matched" for the heat source at (2, 64, 2), and `test:fire` once lava is there. Every step goes one way. No assertion looks at what happens when the block that caused the change goes away.

That is a real gap for a block aura. Whatever decides that a section is shaped by a block aura has to notice when the block leaves as well as when it arrives. A section that keeps the vein zone after its magma is gone would keep a maximum of 400 where plains allows 100. Today that passes silently. If the magma at (0, 65, 0) is replaced with air and a tick passes, the current tests say nothing. With the new cases the section at POS must report `ZONE` again and `pool(qi).maximum()` must be 100.0.

I want the same round trip through the command, because `/mxt match` is what a pack author uses to debug this. In the match test, after the lava check, I set the lava position back to air. I expect "Nothing matched" for `heat_source 2 64 2`. Heat sources are matched straight from the block at the position, and the lava check already runs without a tick, so I add no tick there either. Then I remove the magma and tick once, mirroring how it was added, and expect "Aura zone test:plains (priority 1, from the zone)" for 0 64 0 again. Keeping the exact strings the test already uses means the command's wording stays pinned, not loosened.

The other missing boundary is upward. The existing check below the magma works because y 63 is in a different section from y 65. Nothing yet shows the edge from the other side, or at the exact first and last blocks of a section. So I add a separate test. It places magma at y 80, the first block of the section covering 80 to 95. It then asks for the aura at y 95, the last block of that section, and expects `BLOCK` with 400. At y 79, the last block of POS's section, it expects `ZONE` with 100. An off-by-one in the section arithmetic, such as treating 80 as part of the 64 to 79 section, would flip one of these. I also run the match command at 0 80 0 and 0 79 0, expecting vein and plains respectively, so the command and the service are shown to agree at the boundary.

I put this in its own test instead of stretching the first one. The first test has already drained and regenerated pools and placed magma at y 65. Adding a second magma block there would blur which block is responsible for what. A fresh `Host` from PACK gives a clean world where the magma at y 80 is the only block aura.

Some edge cases are deliberately left alone. I do not assert the stored amount after the section goes back from 400 to 100. Whether it is clamped, kept or reset is a policy I should not pin down from here. The maximum and the source kind are what the zone and block aura define. I also do not try fire as a heat source. A fire block placed by `setBlock` may not survive without support below it, and the existing lava case already shows the block list is matched.

The header comment lists what the tests cover, so I extend it to mention that the section is handed back once the magma is removed, that a block aura reaches no further than its own section, and that the match commands are checked as blocks come and go. No helper changes are needed: `place` with `Blocks.AIR` removes a block, and `tick` and `qi` are used as they stand. `AuraResult` is already imported.

@@ -2,8 +2,9 @@
  * Tests the world aura built from a datapack with one aura, two zones, a block aura and a heat
  * source, given to Host as alternating paths and contents. The helpers look up the test:qi aura,
  * tick the server and place blocks. The tests cover how sections drain and regenerate, how a magma
- * block lets the higher-priority zone shape its section, the match commands for zones and heat
- * sources, the empty case with no zone, and the resource command's queries and bars.
+ * block lets the higher-priority zone shape its section and hands it back once removed, that this
+ * reaches no further than the magma's own section, the match commands for zones and heat sources
+ * as blocks come and go, the empty case with no zone, and the resource command's queries and bars.
  */
 package com.fenvonex.mxt.world;
 
@@ -96,6 +97,13 @@
         assertEquals(400.0, vein.pool(qi).maximum());
         // The section below has no magma, so the lower-priority zone still shapes it.
         assertEquals(AuraResult.SourceKind.ZONE, AuraService.getPositionAura(level, new BlockPos(0, 63, 0)).sourceKind());
+
+        // Taking the magma away again hands the section back to plains and its maximum of 100.
+        place(host, new BlockPos(0, 65, 0), Blocks.AIR);
+        tick(host, 1);
+        AuraResult restored = AuraService.getPositionAura(level, POS);
+        assertEquals(AuraResult.SourceKind.ZONE, restored.sourceKind());
+        assertEquals(100.0, restored.pool(qi).maximum());
     }
 
     @Test
@@ -111,6 +119,32 @@
         assertEquals(List.of("Nothing matched"), host.run("/mxt match heat_source 2 64 2"));
         place(host, new BlockPos(2, 64, 2), Blocks.LAVA);
         assertEquals(List.of("Matched test:fire (priority 2)"), host.run("/mxt match heat_source 2 64 2"));
+        // Once the lava is gone nothing matches there again.
+        place(host, new BlockPos(2, 64, 2), Blocks.AIR);
+        assertEquals(List.of("Nothing matched"), host.run("/mxt match heat_source 2 64 2"));
+        // And once the magma is gone plains wins at POS again.
+        place(host, new BlockPos(0, 65, 0), Blocks.AIR);
+        tick(host, 1);
+        assertEquals(List.of("Aura zone test:plains (priority 1, from the zone)"), host.run("/mxt match aura_zone 0 64 0"));
+    }
+
+    @Test
+    void aBlockAuraOnlyReshapesTheSectionItStandsIn() {
+        Host host = new Host(PACK);
+        ServerLevel level = host.server.overworld();
+        Holder<Aura> qi = qi(host);
+        // Magma at y 80 is the first block of the next section up (80 to 95), so the section of
+        // POS (64 to 79) keeps plains while the whole section above, up to y 95, takes vein.
+        place(host, new BlockPos(0, 80, 0), Blocks.MAGMA_BLOCK);
+        tick(host, 1);
+        AuraResult above = AuraService.getPositionAura(level, new BlockPos(0, 95, 0));
+        assertEquals(AuraResult.SourceKind.BLOCK, above.sourceKind());
+        assertEquals(400.0, above.pool(qi).maximum());
+        AuraResult here = AuraService.getPositionAura(level, new BlockPos(0, 79, 0));
+        assertEquals(AuraResult.SourceKind.ZONE, here.sourceKind());
+        assertEquals(100.0, here.pool(qi).maximum());
+        assertEquals(List.of("Aura zone test:vein (priority 5, from a block aura)"), host.run("/mxt match aura_zone 0 80 0"));
+        assertEquals(List.of("Aura zone test:plains (priority 1, from the zone)"), host.run("/mxt match aura_zone 0 79 0"));
     }
 
     @Test
